When reading a card fails after its image has uploaded, the only way to try again is to upload the whole image again. Let the screen call retryCardRead() to repeat just the read. It must never pick up an earlier card's URL, nor may a save.

processCardImage runs the upload and the read as one chain. The flatMap stores the URL in cardUrl and then calls createOcrContact(url). If that second call fails, the upload has already succeeded and its URL is still in cardUrl, yet the only public entry to the read takes a Uri and starts with uploadImage. On a slow connection, the user therefore pays for the same upload twice.

I add retryCardRead, which calls createOcrContact with the stored URL and reports its result in the same kinds of state. An automatic retry inside the chain would be smaller, but it would repeat requests without the user asking. I also prefer one chain to subscribing to the read from the upload's success callback, because a single disposable then still covers both steps. The cost is that the short result handling is repeated in the new method.

Reusing cardUrl is only safe if it belongs to the current card. Suppose card A uploads as "a", and the upload of card B then fails. At present cardUrl remains "a", so a retry would read card A, and a save would already send "a". Setting cardUrl to null when processCardImage starts fixes both: after B's failed upload, retryCardRead returns false and a save passes null. If B uploads as "b" and only the read fails, today another attempt uploads B again. With the new method, createOcrContact("b") is called directly and the result is true.

The Boolean says only whether a read was started, not whether it succeeded. On false no state is posted, so the caller knows that it has to go back to processCardImage. The comment on cardUrl has to change too, since the field is no longer set only inside the chain. Tests should pin down that a retry after a failed read makes no second uploadImage call, that a retry before any upload returns false and posts nothing, and that a failed second upload leaves no old URL behind. OCRFragment creates this view model and will probably need a retry control of its own.

@@ -21,20 +21,22 @@
 class OcrViewModel(private val contactRepository: ContactRepository) : BaseEventViewModel<OcrState>() {
 
     /**
-     * Set only inside processCardImage's chain, so saveContact passes null if no upload has
-     * succeeded yet.
+     * URL of the current card. processCardImage clears it before each upload and sets it once that
+     * upload succeeds; until then saveContact passes null and retryCardRead has nothing to read.
      */
     private var cardUrl: String? = null
 
     fun setEventId(eventId: String?) = updateEventId(eventId)
 
     fun processCardImage(uri: Uri) {
+        cardUrl = null
         // A fresh state drops any earlier contact while the upload runs.
         postState(OcrState(isLoading = true))
         addDisposable(contactRepository.uploadImage(uri)
             .flatMap { url ->
                 cardUrl = url
                 // The read is requested only once the upload has returned the URL it reads from.
+                // If the read fails, cardUrl stays set for retryCardRead.
                 contactRepository.createOcrContact(url)
             }
             .subscribeOn(schedulerProvider.io())
@@ -45,6 +47,25 @@
                     postState(OcrState(contact = info?.let { OCRContact.fromPersonInfo(it).copy(cardUrl = cardUrl) }))
                 }
             ))
+    }
+
+    /**
+     * Repeats only the read, for the card already uploaded. Returns false and posts no state if
+     * there is none; the caller then has to start again with processCardImage.
+     */
+    fun retryCardRead(): Boolean {
+        val url = cardUrl ?: return false
+        postState(OcrState(isLoading = true))
+        addDisposable(contactRepository.createOcrContact(url)
+            .subscribeOn(schedulerProvider.io())
+            .subscribeBy(
+                onError = ::onError,
+                onSuccess = { data ->
+                    val info = data.contact?.fragments?.oCRPersonInfoFragment
+                    postState(OcrState(contact = info?.let { OCRContact.fromPersonInfo(it).copy(cardUrl = url) }))
+                }
+            ))
+        return true
     }
 
     fun saveContact(contact: OCRContact) {
